The last-update check only covers a June timestamp in New York, so it would not notice a fixed four-hour offset, a conversion that ignores standard time, or a date that fails to roll over when the shift crosses midnight. Cover winter time, both directions across a day boundary and a second display format.

getLastUpdateConvertsFromGmt stores one value, "2015-06-01 12:30:00", and expects "06/01/2015 08:30" for America/New_York with the pattern "MM/dd/yyyy HH:mm". That single case fits a real zone conversion, but it fits a hard-coded minus four hours just as well. It also fits a conversion that shifts the clock but keeps the stored date. A conversion that drops daylight saving would fail it, while one stuck on summer time would pass. Nothing checks that the format argument does more than echo this one pattern either. The last update is what the user sees after a sync, so a wrong day or hour there is a visible error.

I keep the existing assertions and extend the same test rather than starting a new one. The initial-value check and the June case stay as they are, and the new checks reuse the same DBAccessor and setConfigValue calls the test already makes. Each new case sets last_update again and reads it back through getLastUpdate, so what is being tested does not change.

The new cases and their values, all worked from the stored GMT string. "2015-01-15 12:30:00" in New York under standard time, five hours behind, gives "01/15/2015 07:30". A fixed summer offset would give 08:30 and fail. "2015-01-01 03:00:00" in New York gives "12/31/2014 22:00", so the day, the month and the year all move back. "2015-12-31 20:15:00" in Asia/Tokyo, nine hours ahead with no daylight saving, gives "2016-01-01 05:15" with the pattern "yyyy-MM-dd HH:mm". That shows the forward rollover, and the different pattern shows the format argument is actually applied. None of these values equals the initial "2011-01-01 00:00:00", which the test shows is returned unchanged, so each one goes through the conversion.

The javadoc currently says only that the value appears in the given zone and format and that the initial date is shown unchanged. I widen it to mention both seasons and the day boundary so it describes what the test now pins down. No other test or helper changes.

@@ -212,7 +212,10 @@
 		assertEquals(2, Utility.getConfigValue(db, "firsttime"));
 	}
 
-	/** The stored GMT last update is shown in the given time zone and format; the initial date is shown unchanged. */
+	/**
+	 * The stored GMT last update is shown in the given time zone and format, under summer and
+	 * standard time and across a change of day; the initial date is shown unchanged.
+	 */
 	@Test
 	public void getLastUpdateConvertsFromGmt() {
 		DBAccessor db = TestSupport.db();
@@ -224,5 +227,17 @@
 		// The stored time counts as GMT, and New York is four hours behind GMT in June under
 		// daylight saving, so 12:30 becomes 08:30.
 		assertEquals("06/01/2015 08:30", Utility.getLastUpdate(db, newYork, "MM/dd/yyyy HH:mm"));
+		// In January New York keeps standard time, five hours behind GMT, so the same clock time
+		// becomes 07:30; a fixed four-hour offset would still give 08:30 here.
+		Utility.setConfigValue(db, "last_update", "2015-01-15 12:30:00");
+		assertEquals("01/15/2015 07:30", Utility.getLastUpdate(db, newYork, "MM/dd/yyyy HH:mm"));
+		// Early GMT hours fall on the previous day in New York, so day, month and year all move
+		// back.
+		Utility.setConfigValue(db, "last_update", "2015-01-01 03:00:00");
+		assertEquals("12/31/2014 22:00", Utility.getLastUpdate(db, newYork, "MM/dd/yyyy HH:mm"));
+		// Tokyo is nine hours ahead all year, so a late GMT hour lands on the next day and year;
+		// the second pattern shows the format argument is applied, not fixed.
+		Utility.setConfigValue(db, "last_update", "2015-12-31 20:15:00");
+		assertEquals("2016-01-01 05:15", Utility.getLastUpdate(db, TimeZone.getTimeZone("Asia/Tokyo"), "yyyy-MM-dd HH:mm"));
 	}
 }
